The invoice application screen gives no trace of what it is doing, so field problems cannot be diagnosed. If the "orders" extra is missing it crashes with a bare NullPointerException. A null invoice dictionary or customer result is ignored without comment. When the dictionary has fewer than three invoice types, some buttons quietly keep their built-in labels. Form switches leave no record either. The screen should report these situations through the platform log: what arrived, what was skipped and which form is shown. Its visible behaviour and its crashes must stay exactly as they are.

The activity takes its orders from the intent, asks the presenter for the invoice customer, and puts three default labels on the radio buttons. It then checks the first button, so the first form fragment appears. Presenter callbacks come through `response` with a numeric code. Code 24 relabels the buttons from a `DictBean`. Code 83 shows a customer-service number that opens the dialer. `showFragment` and `switchFragment` build each form once and hide or show them in a transaction. None of this writes anything to the log.

Several paths in these lines fail or degrade silently. The first is `orders.addAll(...)` on a missing extra, which throws a NullPointerException that says nothing about the intent. Next, a null result for code 24 or code 83 just falls through the `if (result!=null)` without a trace. When `getInvoice_type()` has fewer than three entries, the size checks skip the remaining buttons, and those buttons keep defaults such as "增值税普通发票". Any other `what` value is dropped by the switch. In `switchFragment`, choosing the current fragment again skips the commit and leaves the transaction open, and nothing records that either. When someone reports the wrong labels or an empty contact line, there is no way to tell which of these happened.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, it needs only one import, and the file uses no other logging helper. I considered routing messages through the presenter or showing toasts. Both would change what the user sees or add a dependency on other classes, while the task is diagnostics only.

In `initView` I pull the extra into a local first. If it is null, I log an error that names the missing "orders" extra, and then I still call `orders.addAll` on it. The same NullPointerException is thrown at the same point as today. The existing comment that the extra must be present stays true. After the copy, a debug line records how many orders arrived before the customer request goes out. For example, InvoiceActivity probably starts this screen with two orders. Today that produces nothing. With the logging it produces "initView: received 2 orders, loading invoice customer".

At the top of `response` I log the code and either "null" or the simple class name of the result. That one line shows which callbacks arrived and in what order. Inside case 24, I read the type count once and log it. If it is below three, I warn that the remaining buttons keep their default labels. A null `getInvoice_type()` list would throw a NullPointerException from `size()` exactly as the first existing size check does now, so nothing changes there. Take a dictionary with two types. Today the first two buttons get the dictionary values and the third silently stays on its default. With the logging, the log shows "response 24: dictionary has 2 invoice types" followed by a warning that says "only 2 invoice types".

The null branches get explicit `else` blocks with warnings. One says the dictionary is null and the defaults are kept. The other says the invoice customer is null and no contact number is shown. The switch gains a `default` that logs unhandled codes at debug level. None of these blocks touch the views, so labels, listeners and the checked button behave as before. The comment about a null result leaving the labels unchanged remains accurate.

For code 83 I warn when the telephone is null or blank, because the text view would otherwise show the prefix followed by nothing or "null". I go through `toString()` on the value rather than assuming its type, since the accessor probably returns a String but its declaration lives in the bean. Inside `onClick` I log the number the dialer is about to receive. The intent, its data and `startActivity` stay the same, so a device without a dialer still fails as it does today. The log now shows what was being dialled when that happens.

`showFragment` gets a `default` case that warns about an unknown index. Today the listener only ever passes 0, 1 or 2, so this is a guard for later callers, and the transaction is left uncommitted in that case just as before. In `switchFragment`, each branch logs its action. The first form is added. A different fragment is shown or added while the previous one, identified by its `getTag()`, is hidden. If the fragment is already current, the "already current" message records the skipped commit that the existing comment in `showFragment` mentions. `currentFragment` is still updated after the branches, exactly as now.

A test should pin down that behaviour is unchanged while the messages appear. A missing extra must still throw a NullPointerException, now preceded by the error line. A dictionary with fewer than three types must leave the defaults and log the count. Null results for codes 24 and 83 must leave the views untouched and log warnings. Switching from form 0 to form 2 and back must log one add and then one show, with the hidden tag named each time. No names used from outside the class change, so starting the activity with an intent stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class InvoinceInfoActivity extends BaseActivity<UserPresenter> implements EntityView {
+
+    private static final String TAG = "InvoinceInfoActivity";
 
     @BindView(R.id.rg_title)
     RadioGroup titleRg;
@@ -63,7 +66,12 @@
     public void initView() {
         // The "orders" extra must be present, because addAll throws NullPointerException on a null
         // collection.
-        orders.addAll((List<OrderBean>) getIntent().getSerializableExtra("orders"));
+        List<OrderBean> extraOrders = (List<OrderBean>) getIntent().getSerializableExtra("orders");
+        if (extraOrders == null) {
+            Log.e(TAG, "initView: intent has no \"orders\" extra, cannot build invoice forms");
+        }
+        orders.addAll(extraOrders);
+        Log.d(TAG, "initView: received " + orders.size() + " orders, loading invoice customer");
         presenter.loadInvoiceCustomer();
 
         firstRb.setText("电子发票");
@@ -101,11 +109,18 @@
     @Override
     public void response(int what, Object result) {
 
+        Log.d(TAG, "response: what=" + what + ", result="
+                + (result == null ? "null" : result.getClass().getSimpleName()));
         switch (what){
             case 24:
                 // A null result leaves the default labels and the current form unchanged.
                 if (result!=null){
                     invoiceDict = (DictBean) result;
+                    int typeCount = invoiceDict.getInvoice_type().size();
+                    Log.d(TAG, "response 24: dictionary has " + typeCount + " invoice types");
+                    if (typeCount<3){
+                        Log.w(TAG, "response 24: only " + typeCount + " invoice types, the remaining buttons keep their default labels");
+                    }
                     //显示发票开票类型
                     if (invoiceDict.getInvoice_type().size()>0){
                         firstRb.setText(invoiceDict.getInvoice_type().get(0).getDictValue());
@@ -135,6 +150,9 @@
                     titleRg.check(R.id.rb_first);
 
                 }
+                else {
+                    Log.w(TAG, "response 24: invoice dictionary is null, keeping default labels");
+                }
                 break;
             case 83:
 
@@ -142,12 +160,16 @@
                     // The customer is held in a final local so the click listener below can read
                     // its telephone when tapped.
                     final InvoiceCustomer customer = (InvoiceCustomer) result;
+                    if (customer.getTelephone()==null || customer.getTelephone().toString().trim().isEmpty()){
+                        Log.w(TAG, "response 83: customer service telephone is empty");
+                    }
                     invoiceCustomerTv.setText("开票请联系客服："+customer.getTelephone());
                     invoiceCustomerTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // ACTION_DIAL opens the dialer with the number filled in; it does not
                             // place the call itself.
+                            Log.d(TAG, "onClick: opening dialer for tel:" + customer.getTelephone());
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             Uri data = Uri.parse("tel:" + customer.getTelephone());
                             intent.setData(data);
@@ -155,6 +177,12 @@
                         }
                     });
                 }
+                else {
+                    Log.w(TAG, "response 83: invoice customer is null, no contact number shown");
+                }
+                break;
+            default:
+                Log.d(TAG, "response: no handling for code " + what);
                 break;
         }
     }
@@ -189,6 +217,9 @@
                 }
                 switchFragment(otherFragment,"three");
                 break;
+            default:
+                Log.w(TAG, "showFragment: unknown index " + index + ", nothing shown");
+                break;
         }
     }
 
@@ -202,12 +233,17 @@
         if (currentFragment != null) {
             if (jumpFragment != currentFragment) {
                 if (jumpFragment.isAdded()) {
+                    Log.d(TAG, "switchFragment: hiding " + currentFragment.getTag() + ", showing " + tag);
                     fragmentTransaction.hide(currentFragment).show(jumpFragment).commit();
                 } else {
+                    Log.d(TAG, "switchFragment: hiding " + currentFragment.getTag() + ", adding " + tag);
                     fragmentTransaction.hide(currentFragment).add(R.id.framelayout, jumpFragment, tag).commit();
                 }
+            } else {
+                Log.d(TAG, "switchFragment: " + tag + " is already current, nothing to do");
             }
         } else {
+            Log.d(TAG, "switchFragment: first form, adding " + tag);
             fragmentTransaction.add(R.id.framelayout, jumpFragment, tag).commit();
         }
         currentFragment = jumpFragment;
